When this screen is opened without a saved category list, the fetched categories never reflect an earlier choice, even if the opener still has the chosen ids. Let an opener pass those ids in an int array extra named comid, the form the filter broadcast already uses, and show the matching fetched categories as checked. Clearing while categories load must still leave nothing checked. Without the extra, nothing changes.

When the category reply arrives, the present code rejects empty data, empties the adapter's list, adds response.Data and refreshes. Nothing between the empty check and the refresh looks at what the opener wanted, so the entities keep whatever checked flags they were parsed with, which is probably false for all of them. An opener that remembers only the ids therefore gets a screen where the earlier choice is gone, and the user has to tick it again.

The ids can only be matched once there are entities to match them against, so the place for this is onPostExecute, after the empty check and before the rows go into the adapter. I set the flag on the entities themselves, because the clear branch already treats e.checked as the selection. Going through the row checkboxes, as the tap handler does with toggle, would be wrong here: it needs row views, and a toggle flips a state instead of setting it. Reusing the comid name and its int array form means an opener can hand back what it was sent without converting it. The matching goes into a small private method of the activity, which the inner task can call directly.

Suppose the reply holds ids 3, 7 and 9 and the opener passes {3, 9}. Today all three entities are added exactly as parsed. With the new lines, 3 and 9 have checked set to true before they are added, and 7 is left alone. With {3, 12}, only 3 is checked, since 12 matches no entity and is ignored; a category that has disappeared on the server should not get in the way. A missing extra gives a null array and the method returns at once, so existing openers see the same rows as now. An empty array matches nothing either.

Clearing needs attention because of timing. The clear branch empties the three price fields and unchecks the entities the adapter holds, but during loading the fetched ones are not there yet. If the ids stayed in the intent, a user who clears during the request would see 3 and 9 come back ticked when the reply lands. Removing the comid extra in that branch prevents this, and after loading the removal is harmless because the flags have already been applied. I prefer that to a separate field, as the intent then remains the only holder of the pending ids.

A test should pin down the {3, 9} case, an unknown id, an absent extra, and a clear performed before onPostExecute runs, which must leave every entity unchecked. It should also confirm that the rows draw their checkbox from the flag, which the adapter probably does since clearing relies on it. If the request fails there are no entities to tick, so the ids have no visible effect on the screen.

@@ -147,6 +147,10 @@
                 ((EditText) findViewById(R.id.price_max)).setText(null);
                 ((EditText) findViewById(R.id.price_profit)).setText(null);
 
+                // Ids still waiting for the category reply are dropped too, so that clearing during
+                // the load is not undone when the rows arrive.
+                getIntent().removeExtra("comid");
+
                 for (int i = 0; i < adapter.getList().size(); i++) {
                     ClassifyResponse.ClassifyEntity e = adapter.getList().get(i);
                     // Flags are reset on the entities themselves, and the following
@@ -165,6 +169,28 @@
         // that row's checkbox.
         ClassifyAdapter.ClassifyHolder classifyHolder = (ClassifyAdapter.ClassifyHolder) view.getTag();
         classifyHolder.checkBox.toggle();
+    }
+
+    /**
+     * Checks the fetched categories whose ids are in the optional comid extra, an int array of the
+     * same form as the comid sent in the filter broadcast. Ids without a matching category are
+     * ignored.
+     */
+    private void checkRequestedCategories(List<ClassifyResponse.ClassifyEntity> data) {
+        int[] ids = getIntent().getIntArrayExtra("comid");
+        if (ids == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            ClassifyResponse.ClassifyEntity e = data.get(i);
+            for (int id : ids) {
+                if (e.id == id) {
+                    e.checked = true;
+                    break;
+                }
+            }
+        }
     }
 
     public class CategoryLoadTask extends AsyncTask<String, Object, String> {
@@ -212,6 +238,10 @@
                         return;
                     }
 
+                    // Flags are set before the entities reach the adapter, so the rows are drawn
+                    // with the requested selection from the start.
+                    checkRequestedCategories(data);
+
                     // Clearing before addAll makes the fetched categories replace the current rows
                     // instead of being appended to them.
                     adapter.getList().clear();
